The jms_dae table keeps one row per status change of a DAE message, but the DAO can only read back the most recent row for a number. Once atualizar or a new inserir moves a DAE on, its earlier statuses and the times they were recorded can no longer be read through this class, short of writing SQL by hand. We need a way to fetch every recorded row for a given DAE number, oldest first, so support staff and reprocessing code can follow how a message progressed. The existing single-row lookup must keep behaving exactly as it does now.

The class writes and reads rows of jms_dae, each carrying numero_dae, numero, dv, status and data. inserir always adds a new row, and atualizar rewrites only the row whose data equals the maximum data for that numero_dae, leaving older rows untouched. So the table deliberately grows into a trail of rows per DAE, one for every insert, and the earlier rows keep the status they had when they were written.

On the read side there is only obterPorNumeroDae. It runs a SELECT ordered by data DESC and reads nothing beyond the first row: inside an if on res.next() it builds a single MensagemDAEModel from that row, and with no match it returns null. Everything after the first row is fetched from the database and thrown away. That is the gap: the data the DAO takes care to preserve has no way back out through the DAO.

The feature I want is a second reader that returns all rows for a DAE number as a list, in chronological order. I make it a new public method next to obterPorNumeroDae rather than changing the existing one, because any code that calls obterPorNumeroDae depends on it returning one model or null. Turning its return type into a list, or adding a flag that changes what it returns, would break those callers or force them to unwrap a result they never asked for.

I also consider a parameter on the new method to cap the number of rows. The code offers no sign of DAEs with huge histories: every row comes from an insert per message, so the count per number should stay small. A limit would add an argument nobody needs yet, so I leave it out.

For the order, the existing reader sorts DESC because it wants the newest row first. A history reads more naturally oldest first, with the last element matching what obterPorNumeroDae would return. So the new query is the same SELECT with ORDER BY data ASC, and the loop becomes a while over res.next() that appends a model per row. When two rows share the same data value their relative order is whatever the database gives. No other column in these statements offers a meaningful tiebreak, so I do not invent one.

The mapping from a row to a model (set the number passed in, read data with getDate, read status with getInt) would otherwise be written twice. I pull it into a private helper, montarModel, that takes the ResultSet and the NossoNumeroModel and throws SQLException, and obterPorNumeroDae calls it inside its existing if. This keeps the two readers from drifting apart: the latest row and the last history entry hold the same fields, read the same way.

I deliberately keep res.getDate("data") in the helper, even though inserir writes a Timestamp and a history might benefit from the time of day. Switching to getTimestamp would change what obterPorNumeroDae hands back, and I am not certain which Date type setData on MensagemDAEModel accepts. The existing call compiles today, so the helper reuses it unchanged. Reading the time of day can be a separate decision for both readers together.

The new method follows the file's pattern exactly: it opens its own connection through getConexao, binds the number with Long.parseLong(numero.toString()) as the other three methods do, hands SQLException to tratarExcecao with the method name, and closes everything with fechar(res, stmt, con) in finally. A number whose toString is not a plain long throws NumberFormatException here too, outside the SQLException handler, the same way it already does in the other methods. I do not add special handling for that in only one place.

Unlike obterPorNumeroDae, the new method returns an empty list rather than null when there are no rows, because a caller iterating a history should not need a null check. If tratarExcecao were ever to return without throwing, the method would return whatever rows were collected before the failure. I expect it throws a UFWException, as the throws clauses suggest, but that behaviour belongs to the parent class and is worth confirming. I say so in the javadoc only as far as the empty-list guarantee goes.

I use the raw List and ArrayList types rather than generics. The file uses StringBuffer and no generics anywhere, which suggests an older source level, and raw collections compile on any of them. That needs two imports, java.util.ArrayList and java.util.List, placed after the java.sql ones.

Comments need adjusting. The header says the class reads back the latest row; it should also mention that the full sequence can be read oldest first. The comment inside obterPorNumeroDae about reading only the first row stays true but gains a pointer to the history reader. The empty javadoc on obterPorNumeroDae gains a sentence stating its null-on-no-match contract, so the contrast with the new method is written down.

Take a DAE whose first insert recorded status 1 and whose second insert, a few hours later the same day, recorded status 2. Today obterPorNumeroDae gives a single model with status 2, and status 1 is unreachable through the class. With the change, obterPorNumeroDae still gives the status 2 model, built by the helper from the same columns, and the history gives a list of two models with status 1 first and status 2 second, both carrying the number passed in. For a number with no rows, obterPorNumeroDae still returns null and the history returns an empty list.

A test should pin down that order: insert two rows with increasing data and different statuses, then check the history's size, the status at each index, and that the last element's status equals what obterPorNumeroDae returns. It should also cover an unknown number giving an empty, non-null list. Finally, calling atualizar should change only the last history entry, confirming the new reader sees the same "latest row" that atualizar targets.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads jms_dae rows that track a status and a timestamp for each DAE number. inserir
  * adds a row, atualizar changes only the latest row for a DAE, and obterPorNumeroDae reads that
- * latest row back. Each method opens its own connection, hands SQL failures to tratarExcecao and
- * closes its resources in finally.
+ * latest row back. obterHistoricoPorNumeroDae reads every row recorded for a DAE, oldest first, so
+ * the sequence of statuses can be followed. Each method opens its own connection, hands SQL
+ * failures to tratarExcecao and closes its resources in finally.
  */
 package gov.dallaza.sicaf.util.jms;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SicafJMSDao extends SicafDAOOracleAb {
 	public SicafJMSDao () {
@@ -96,6 +99,7 @@
 		}
 	}
 	/**
+	 * Returns the most recent jms_dae row for the DAE, or null when there is none.
 	 * @param numero
 	 * @return
 	 * @throws UFWException
@@ -115,11 +119,9 @@
 			res = stmt.executeQuery();
 			
 			// Only the first row returned, the most recent by data, is read. With no match the method returns null.
+			// obterHistoricoPorNumeroDae reads all the rows instead.
 			if(res.next()){
-				model = new MensagemDAEModel();
-				model.setNumeroDae(numero);
-				model.setData(res.getDate("data"));
-				model.setStatus(res.getInt("status"));
+				model = montarModel(res, numero);
 			}
 		}catch (SQLException sqle) {
 			tratarExcecao(this.getClass().getName(), "obterPorNumeroDae()", "", sqle);
@@ -128,5 +130,55 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns every jms_dae row recorded for the DAE, ordered by data from oldest to newest, so
+	 * the last element matches what obterPorNumeroDae returns. With no match the list is empty,
+	 * never null.
+	 * @param numero
+	 * @return list of MensagemDAEModel
+	 * @throws UFWException
+	 */
+	public List obterHistoricoPorNumeroDae(NossoNumeroModel numero) throws UFWException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet res = null;
+		List historico = new ArrayList();
+
+		try{
+			con = getConexao();
+			stmt = con.prepareStatement("SELECT * FROM jms_dae WHERE numero_dae = ? ORDER BY data ASC");
+			
+			stmt.setLong(1, Long.parseLong(numero.toString()));
+			
+			res = stmt.executeQuery();
+			
+			// Every row is read, in the order given by data, each one built as obterPorNumeroDae builds its row.
+			while(res.next()){
+				historico.add(montarModel(res, numero));
+			}
+		}catch (SQLException sqle) {
+			tratarExcecao(this.getClass().getName(), "obterHistoricoPorNumeroDae()", "", sqle);
+		}finally {
+			fechar(res, stmt, con);
+		}
+		return historico;
+	}
+
+	/**
+	 * Builds a model from the current row of res. Both readers use it, so the latest row and
+	 * the history carry the same fields read the same way.
+	 * @param res
+	 * @param numero
+	 * @return
+	 * @throws SQLException
+	 */
+	private MensagemDAEModel montarModel(ResultSet res, NossoNumeroModel numero) throws SQLException {
+		MensagemDAEModel model = new MensagemDAEModel();
+		model.setNumeroDae(numero);
+		model.setData(res.getDate("data"));
+		model.setStatus(res.getInt("status"));
+		return model;
+	}
 	
 }
